The order tracking list can be narrowed by order number, variety and organization, but there is no single way back to the unfiltered list. Each filter has to be returned to its "all" choice separately. We want one action the screen can call to drop all three together and load the list once from the first page. The pickers should then highlight their "all" entry again. If none of the three filters is in effect, the action should send no request and tell the caller so. The delivery-date range must stay as chosen.

The query builder treats the three optional filters the same way. It adds a parentOrderId, varietyId or organization condition only when the stored value is neither empty nor "-1". So the notion of "no filter" is already clear in the code, but it is written out three times and only used while the request is being assembled. Nothing offers it as an operation on the whole set. A screen that wants the plain list back has to push an "all" value through each setter in turn.

That is awkward for more than the extra taps. setOrganization takes a reset flag, so a caller can hold back its reload, but the screen calls setOrderNo and setVarietyId with only the selected id. Those two probably reload every time they are called, which I would confirm before relying on it. If so, clearing three filters through the setters produces intermediate queries nobody wants to see, and their answers can land after the final one. Clearing the fields together and calling reset() once avoids that entirely.

I put the operation in the view model as clearFilters(), next to setOrganization. The alternative of giving the other two setters a flag like the one setOrganization has would still leave the screen to sequence three calls correctly and to repair the picker state itself. The three values live here, so the combined action belongs here, and the existing setters keep their signatures and behaviour for the screen that calls them today.

Take an order number of "A100", a variety id of "7" and an organization of "-1". Under the present lines the request carries a parentOrderId condition for "A100" and a varietyId condition for "7", and the organization condition is skipped because of the "-1". With clearFilters() all three fields become null, reset() runs once, and the next request carries none of the three conditions. The call returns true, so the screen knows a fresh load is on its way and can put its own filter labels back.

The opposite case is an order number of null, a variety id of "" and an organization of "-1". All three values already mean no filter, so the list is not being narrowed by any of them. Here clearFilters() returns false and sends nothing. To make that decision with exactly the rule the query uses, I move the test into a small private isFilterSet and call it from the three conditions too. The expression is the same, so which conditions are sent for any given value does not change. Keeping one copy matters because a clear action that disagreed with the query about "-1" would either reload needlessly or refuse to clear a live filter.

The picker highlight needs care. The option lists are kept between openings, and each entry carries a hasSelect flag, so nulling the fields alone could leave a picker reopening with the old order still marked. I go over each list and mark only the entry at index 0. That rests on the loaders placing the "all" entry first, which I take as given and would check alongside this. A list that has not been loaded yet is empty, and the loop simply does nothing for it.

The delivery-date range stays out of this on purpose. It is not an optional filter with an "all" value, and a user who clears an order number probably still wants the period they picked. The organization needs one remark: the screen hands a value called organizationSave to setOrganization with the flag false, so it seems to remember a choice on its own side. clearFilters() clears only the value held here, and whether the remembered one should go too is a decision for the screen when it adopts the action.

A test should set all three filters, call clearFilters(), and pin down that it returns true, that exactly one request follows with page number 1, and that it contains none of the three optional conditions while the date range is unchanged. A second should start from null, "" and "-1" and expect false with no request. A third should fill a list with a later entry selected and check that only the first is selected afterwards, with an empty list passing through harmlessly.

@@ -170,9 +170,8 @@
             formatDate(dateTimeBean.endDate)
         )
 
-        // TextUtils.isEmpty is true for null as well as for "". Either value, or "-1", drops the
-        // parentOrderId condition.
-        if (!TextUtils.isEmpty(orderNo) && orderNo != "-1") {
+        // A value that isFilterSet rejects drops the parentOrderId condition.
+        if (isFilterSet(orderNo)) {
             val bean5 = ConditionsBean()
             bean5.rangeType = "EQUAL"
             bean5.attributeName = "parentOrderId"
@@ -181,7 +180,7 @@
         }
 
         // Same skip rule as above, applied to the variety id chosen in the variety picker.
-        if (!TextUtils.isEmpty(varietyId) && varietyId != "-1") {
+        if (isFilterSet(varietyId)) {
             val bean5 = ConditionsBean()
             bean5.rangeType = "EQUAL"
             bean5.attributeName = "varietyId"
@@ -191,7 +190,7 @@
 
         // Same skip rule as above, applied to the organization name chosen in the organization
         // picker.
-        if (!TextUtils.isEmpty(organization) && organization != "-1") {
+        if (isFilterSet(organization)) {
             val bean5 = ConditionsBean()
             bean5.rangeType = "EQUAL"
             bean5.attributeName = "organization"
@@ -264,6 +263,43 @@
         this.organization = organization
         if (reset) {
             reset()
+        }
+    }
+
+    /**
+     * Drops the order number, variety and organization filters together and reloads once from
+     * page 1. Returns false, without sending a request, when none of the three is in effect.
+     * The delivery-date range is left as it is.
+     */
+    fun clearFilters(): Boolean {
+        if (!isFilterSet(orderNo) && !isFilterSet(varietyId) && !isFilterSet(organization)) {
+            return false
+        }
+        orderNo = null
+        varietyId = null
+        organization = null
+        // The pickers reopen with these cached lists, so their highlight has to go back to the
+        // all entry too.
+        selectAllEntry(orderNoList)
+        selectAllEntry(varietyList)
+        selectAllEntry(organizationList)
+        reset()
+        return true
+    }
+
+    /**
+     * Null, "" and "-1" all mean no filter. "-1" is the value of the all entry in each picker.
+     */
+    private fun isFilterSet(value: String?): Boolean =
+        !TextUtils.isEmpty(value) && value != "-1"
+
+    /**
+     * Selects only the all entry, which is the first one in every loaded option list. A list
+     * that has not been loaded yet is empty and stays so.
+     */
+    private fun selectAllEntry(options: List<SearchListDisplayBean>) {
+        options.forEachIndexed { index, option ->
+            option.hasSelect = index == 0
         }
     }
 
